Percentiles of a graph with a percentile definition come out wrong when that definition changes inside the requested window, for instance from one partition or version to the next. Data recorded under a different number of granules is silently left out, and data with the same number but another range is read as if it had the first range. Every sample in the window should count at the values of the definition it was recorded under, in both the percentiles and the sample count. Windows with a single definition must keep their present results.

The method that reads granule counts walks the partitions of the window and, within each, the available versions of the percentile file. For each one it looks up the graph's own definition, which gives a number of granules, a minimum and a maximum. So the definition is already fetched per file. What goes wrong is what happens to it afterwards.

The present code keeps one array of counts plus one minimum and one width for the whole window. The first usable definition sets all three. Each later file is only compared by array length: if its number of granules differs, the loop moves on without reading it, and if the number matches, its counts go into the same array by position. Neither the minimum nor the maximum of the later definition is ever looked at.

That gives two distinct failures. Take a first file with 10 granules from 0 to 100, so a width of 10, holding 10 samples in its first granule. A second file has 10 granules from 0 to 1000, a width of 100, with 10 samples in its third granule, meaning values from 200 to 300. Today the second file's counts land at position 2 of the shared array. For the 90th percentile the target is 18, the running count reaches 20 at position 2, and the bound reported is 0 + 3 * 10, which is 30. None of the slower samples is anywhere near 30.

If the second file instead has 20 granules from 0 to 2000, the width is still 100 but the lengths differ, so it is skipped. The total is then 10 rather than 20, the 90th percentile is 10, and the result claims to rest on 10 samples. That is arguably worse for a reader of a report, since half of the window is gone and nothing says so.

There is a third, quieter consequence. The first definition is taken before anyone knows whether its file has a packet inside the window. If it has none, its array stays at zero, and a later file with another number of granules is still refused because of it. The total ends at zero and the method returns null, although there are usable counts in the window. The caller then probably falls back to percentiles of the plain samples, which are coarser because there is one per packet.

The cure is to stop tying counts to a position and tie them to a value instead. The class comment already defines percentile p as the upper bound of the granule where p% of the samples are reached. Read that way, each sample simply stands for the upper bound of its own granule. Samples from any number of definitions can then be put in one ordered collection of bounds with counts, and the same walk that finds a percentile today works on it unchanged.

I therefore want a small nested class, GranuleCounts, that holds a TreeMap from upper bound to count. Each file gets a fresh array sized by its own definition, addCountsOfWindow fills it as it does now, and the array is added to the collection with that file's minimum and width. With the first example the map holds 10 samples at 10 and 10 at 300, so the 90th percentile becomes 300 and the median, with target 10, stays at 10. With the 20-granule variant the map is the same, and the total becomes 20.

The alternative the code suggests is to convert later counts to the first definition's granules. I don't like it: a range beyond the first maximum has nowhere to go except the last granule, so 200 to 300 would be squeezed into 100. Splitting a wide granule proportionally over narrower ones would also invent a distribution that the file does not contain. Keeping the upper bound never puts a sample below the top of the granule it was counted in, which is the convention the class already follows.

The price is precision. Where a wide definition overlaps a narrow one, the samples of the wide one all sit at its coarse bounds, so a percentile can jump from one to the next. That is a property of the recorded data, and a window recorded wholly under the wide definition already behaves so. I will state in the class comment how differing definitions are taken together, so nobody expects finer results.

Windows with a single definition have to stay as they are. The bound is computed with the same expression, minimum plus (g + 1) times width, so files sharing a definition produce identical double keys and their counts add up under one key. Say 3 samples lie in the first granule and 1 in the fourth, all of width 10 from 0. The median has target 2 and gives 10, the 100th percentile has target 4 and gives 40, under the present lines and the new ones alike. I also keep the width expression in its present form, so whatever arithmetic it does today it still does.

Empty granules don't need an entry. The target is never below 1, so an empty granule can never be the one where the running count first reaches it, and leaving it out cannot move a percentile. If two definitions give bounds that differ only by rounding, they become neighbouring keys; the walk passes over both and the result is off by no more than that rounding. The walk also keeps the last bound it has seen, so it always ends on a bound that holds samples.

The null result keeps its meaning. With no usable definition, or no packet in the window, the collection is empty, its total is 0 and the method returns null as before. The graph formula is still applied at the very end, to the bound that was found, so the collection itself deals only in raw granule values. The number of passes stays at one per percentile, now over the occupied bounds rather than over every granule.

Nothing changes for the code that constructs the processor: the constructor and getArrPercentileDataDTO stay as they are, and the report parser still hands back the same array. What it will notice is different percentiles and a larger sample count for windows that cross a change of definition, and sometimes a granule-based result where there was none. Graphs without a definition and slab counts do not go through this method's arithmetic, so I expect them to be untouched.

Tests can go straight at the nested class, since I leave it package-private like addCountsOfWindow. They should pin the first example, with 10 at the median, 300 at the 90th percentile and a total of 20; the variant with 20 granules, which must give the same; and two additions under one definition, which must equal one addition of the summed counts. The order in which definitions are added must not matter. An end-to-end case with two partitions and differing definitions would be worth having too, including one where the first file ends before the window starts.

@@ -7,6 +7,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import pac1.Bean.DerivedDataDTO;
 import pac1.Bean.DerivedGraphInfo;
@@ -32,7 +34,9 @@
  * (testrun.pdf) from its granule counts in pctMessage.dat (cumulative per file: the count in the
  * window is the count of the last packet up to the end less that of the last packet before the
  * start; percentile p is the upper bound of the granule where p% of the samples are reached, with
- * the graph formula applied); of other graphs and of derived formulas from their samples (nearest
+ * the graph formula applied; when the definition changes within the window, every sample counts
+ * as the upper bound of its granule in the definition it was recorded under, and the samples of
+ * all definitions are taken together); of other graphs and of derived formulas from their samples (nearest
  * rank). Graph type 1 gives slab counts of the samples: slab k counts the values from k to k+1,
  * with the last of MAX_SLABS slabs taking the larger values.
  */
@@ -178,14 +182,15 @@
 
   /**
    * Percentiles from the granule counts of the partitions of the window; null when the graph has
-   * no percentile definition or no sample in the window.
+   * no percentile definition or no sample in the window. The definition may change from one
+   * partition or version to the next: the counts of every file are taken with the granules of its
+   * own definition.
    */
   private PercentileInfo getPercentileFromPctFiles(int testRun, GraphUniqueKeyDTO graph, SessionDataInfo window, int interval) {
     SessionReportData sessionReportData = new SessionReportData(testRun);
     PartitionInfoUtils utils = new PartitionInfoUtils();
     List<Long> partitions = sessionReportData.getAvailableSessionList();
-    double[] granuleCounts = null;
-    double minGranule = 0, width = 0;
+    GranuleCounts granuleCounts = new GranuleCounts();
     boolean inWindow = false;
     for (Long partition : partitions) {
       String name = partition + "";
@@ -207,38 +212,21 @@
         PDFNames.PDFInfo pdf = graphNames.getPdfNames().getPDFInfoByPDFId(pdfId);
         if (index < 0 || pdf == null || pdf.getNumGranules() <= 0 || index + pdf.getNumGranules() * 8L > packetSize)
           continue;
-        if (granuleCounts == null) {
-          granuleCounts = new double[pdf.getNumGranules()];
-          minGranule = pdf.getMinGranule();
-          width = (pdf.getMaxGranule() - pdf.getMinGranule()) / pdf.getNumGranules();
-        } else if (granuleCounts.length != pdf.getNumGranules()) {
-          continue;
-        }
+        double[] counts = new double[pdf.getNumGranules()];
         String path = pctInfo.getPctMessageFilePath() + (version > 0 ? "." + version : "");
-        addCountsOfWindow(path, (int) packetSize, index, granuleCounts, window.getStartTimeStamp(), window.getEndTimeStamp());
+        addCountsOfWindow(path, (int) packetSize, index, counts, window.getStartTimeStamp(), window.getEndTimeStamp());
+        double width = (pdf.getMaxGranule() - pdf.getMinGranule()) / pdf.getNumGranules();
+        granuleCounts.add(pdf.getMinGranule(), width, counts);
       }
       if (name.equals(window.getLastSessionDataFile()))
         break;
     }
-    if (granuleCounts == null)
-      return null;
-    double total = 0;
-    for (double count : granuleCounts)
-      total += count;
+    double total = granuleCounts.getTotal();
     if (total <= 0)
       return null;
-    double[] percentiles = new double[101];
-    for (int p = 0; p <= 100; p++) {
-      double target = Math.max(1, Math.ceil(p * total / 100.0));
-      double cumulative = 0;
-      int g = 0;
-      for (; g < granuleCounts.length - 1; g++) {
-        cumulative += granuleCounts[g];
-        if (cumulative >= target)
-          break;
-      }
-      percentiles[p] = data.getGraphDataByFormula(graph, minGranule + (g + 1) * width, interval);
-    }
+    double[] percentiles = granuleCounts.getPercentileBounds();
+    for (int p = 0; p < percentiles.length; p++)
+      percentiles[p] = data.getGraphDataByFormula(graph, percentiles[p], interval);
     return new PercentileInfo(percentiles, (long) total);
   }
 
@@ -277,4 +265,56 @@
     for (int g = 0; g < counts.length; g++)
       counts[g] += Math.max(0, last[g] - before[g]);
   }
+
+  /**
+   * Numbers of samples by the upper bound of their granule. As the counts are kept by value and not
+   * by the position of the granule, counts under definitions with another range or another number
+   * of granules can be added to each other.
+   */
+  static class GranuleCounts {
+    /** Upper bound of a granule (before the graph formula) to the samples in it; no empty granules. */
+    private final TreeMap<Double, Double> countsByBound = new TreeMap<Double, Double>();
+
+    /**
+     * Adds the counts of consecutive granules of the given width, the first of which starts at
+     * minGranule.
+     */
+    void add(double minGranule, double width, double[] counts) {
+      for (int g = 0; g < counts.length; g++) {
+        if (counts[g] <= 0)
+          continue;
+        double bound = minGranule + (g + 1) * width;
+        Double present = countsByBound.get(bound);
+        countsByBound.put(bound, present == null ? counts[g] : present + counts[g]);
+      }
+    }
+
+    /** Number of samples under all definitions. */
+    double getTotal() {
+      double total = 0;
+      for (double count : countsByBound.values())
+        total += count;
+      return total;
+    }
+
+    /**
+     * For the percentiles 0 to 100 the upper bound of the granule where p% of the samples are
+     * reached, at least one sample; all 0 when there are no samples.
+     */
+    double[] getPercentileBounds() {
+      double total = getTotal();
+      double[] bounds = new double[101];
+      for (int p = 0; p <= 100; p++) {
+        double target = Math.max(1, Math.ceil(p * total / 100.0));
+        double cumulative = 0;
+        for (Map.Entry<Double, Double> entry : countsByBound.entrySet()) {
+          bounds[p] = entry.getKey();
+          cumulative += entry.getValue();
+          if (cumulative >= target)
+            break;
+        }
+      }
+      return bounds;
+    }
+  }
 }
